The address picker always opens on the first province with nothing expanded, so someone who already chose an address and reopens the screen to change it has to find their province, city and region again from scratch. The selection also vanishes when the activity is recreated, for example on rotation. The screen should accept a previous result back through the same three extras it returns, open on that province, expand that city and mark that region. It should keep its current selection across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the screen has exactly one way to start. Once getprovincecity answers with code "0", the response handler checks list.size() > 0, sets insuranceProvinceId from list.get(0), and calls GetCity with that id. When getcityregion answers, selectPro goes to -1 and both insuranceCityId and insuranceRegionId are cleared, so every city row draws collapsed. No code reads the intent, and there is no onSaveInstanceState, so the chosen province and the expanded city are lost whenever the activity is recreated. Both callers open the screen with a plain Intent to the class. Neither can give it a starting point, even though they hold the ids from the last result.

The result already has a fixed shape: three string extras, insuranceProvinceId, insuranceCityId and insuranceRegionId, with result code 1000. The obvious input contract is the same three names. A caller can then pass the previous result's extras straight back in. I put the names in constants that are used for reading the intent, for the saved state and for the returned result. The literal values stay exactly as they are, so the callers' existing reads of the result keep working.

Nothing can be applied right away, because both lists load asynchronously and the city list depends on the province. So the requested ids go into pending fields, pendingProvinceId and pendingCityId. Each one is used once, at the point where its list arrives. The region is different. It is not a navigation step, only a mark in a nested list, so I keep it in a separate markedRegionId that the row binding reads every time. Region ids should be unique, so matching by id in any row is safe. After the user switches province, nothing matches and nothing is marked.

The input is read in onCreate before setLayout, because setLayout fires the province request. If there is a savedInstanceState it wins over the intent, since it reflects what the user did after opening. A city id without a province id is dropped, since a city only makes sense inside its province. Null strings become empty strings, which matches the file's convention that empty means not chosen.

In the province response, I search list for the pending province by comparing getId() + "" with the string. That is the same conversion the file already uses to build insuranceProvinceId, so the types line up however the id is declared. If the province is found, that index replaces 0, the left list scrolls to it, and GetCity gets its id. If it is not found, including the ordinary case where nothing was requested, the start index falls back to 0 and both pending ids are cleared. An empty province list also clears them, because no city request follows. I extend the existing comment there to say so.

Province_Adapter probably highlights the tapped row itself. Whether it also marks a row it was never tapped on still has to be checked, and I leave that adapter alone. Scrolling the restored province into view is what this file can do with what it already calls.

The city response is where the stale data problem shows up. GetCity keeps its reset of selectPro and the two ids. After setDatas it calls a new step that looks up the pending city, and only if the response is for the pending province. I mark GetCity's parameter final so the callback can compare against it. The pending ids are consumed by the first city list that arrives, found or not. Otherwise a leftover city id could later expand a row in some unrelated province. When the city is found, selectPro becomes its index and insuranceCityId its id, exactly as if the header had been tapped. The adapter is then notified and rv11 scrolls to the row.

A tap on any province also clears the pending ids before the request goes out. Without that, a user who taps a second province while the restored one is still loading could get the restored city applied to the wrong list. The equality check in the apply step covers the same race from the other side.

The region mark lives in CityAdapter. It already has an unused selectPos field, which fits: each time ProvinceCityAdapter.onBind creates a nested adapter, it sets selectPos to the index of markedRegionId within that row's sub-list, or -1. CityAdapter.onBind then colours the matching row with colorPrimary. CityAdapter's activity field is never assigned in its constructor, so I take resources from the item view instead. Unmarked rows must keep whatever colour the item_province layout gives them. The holder therefore records the TextView's original ColorStateList when it is created, and unmarked rows are reset to it. Recycled views then never keep the primary colour, and without any mark the list looks exactly as before.

For saved state I write the pending ids if a restore is still waiting, since the lists have not caught up yet. Otherwise I write insuranceProvinceId and insuranceCityId. The region is saved as markedRegionId. insuranceRegionId is only filled at the moment of finishing, so it has nothing worth saving. After recreation, the pending path shows the same province and the same expanded city. If the user had collapsed the city, insuranceCityId is empty and nothing gets expanded, which is correct.

Here is an example. A caller passes province "12", city "1203" and region "120305", and getprovincecity returns provinces with ids 11, 12 and 13. Today the screen starts on 11 with every city collapsed. With the new lines, the start index is 1, insuranceProvinceId is "12", and GetCity("12") runs. If its rows have ids 1201, 1202 and 1203, selectPro becomes 2 and insuranceCityId becomes "1203". That row draws expanded, and the 120305 entry in its nested list is drawn in the primary colour. Tapping that entry returns 12, 1203 and 120305 with code 1000, as before.

In a second example, the caller passes province "99", which the server no longer lists. The index search returns -1, the screen starts on 11 with nothing pending, and the result is identical to today's behaviour.

I considered expanding the city from inside ProvinceCityAdapter.onBind by comparing each row's id with a pending id. That would run on every redraw, and it would fight the header's collapse toggle. Setting selectPro once, right after the data arrives, keeps the existing single source of truth for expansion. The header click logic stays untouched.

The tests I would want are these. First, no extras gives the first province and no expansion. Second, a known province, city and region give the right index, the expanded row and the marked entry. Third, an unknown province falls back to the first one with no expansion. Fourth, tapping another province before the restored city list arrives does not expand anything in the new list. Fifth, rotating after a header tap restores that expansion, and rotating after a collapse restores none.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick a province, then a city and a region, and returns the three ids as a result.
- * The left list shows provinces from getprovincecity; loading it auto-selects the first province,
+ * A caller may pass a previous result back in through the same three extras; the screen then opens
+ * on that province, expands that city and marks that region. The current selection is also kept
+ * when the activity is recreated.
+ * The left list shows provinces from getprovincecity; loading it selects the requested province,
+ * or the first one when none was requested or it is no longer listed,
  * and tapping one calls GetCity, which fills the right list from getcityregion. Each right-hand
  * row is a city whose nested list of sub-items is shown only for the row index held in selectPro,
  * so at most one row is expanded. Tapping a row header toggles that expansion and records the city
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,7 +78,8 @@
     List<ProvinceCityResp.Rows> list = new ArrayList<>();
     /**
      * Selected ids are kept as strings, with empty meaning not chosen. GetCity clears the city and
-     * region ids whenever the right list is reloaded.
+     * region ids whenever the right list is reloaded, and sets the city id again only when a
+     * restored city is found in the new rows.
      */
     String insuranceProvinceId = "";
     String insuranceCityId = "";
@@ -81,9 +87,25 @@
     List<ProvinceCityResp.Rows> provicecityList = new ArrayList<>();
     /**
      * Index of the expanded city row, or -1 for none. Every row's bind and click code reads and
-     * writes this one value.
+     * writes this one value; a restored city sets it once after its rows have loaded.
      */
     int selectPro = -1;
+    /**
+     * Extra names shared by the incoming selection, the saved state and the returned result.
+     */
+    static final String EXTRA_PROVINCE_ID = "insuranceProvinceId";
+    static final String EXTRA_CITY_ID = "insuranceCityId";
+    static final String EXTRA_REGION_ID = "insuranceRegionId";
+    /**
+     * Province and city still to be restored once their lists load. Both are used up by the first
+     * list that arrives for them, and a tap on a province drops them.
+     */
+    String pendingProvinceId = "";
+    String pendingCityId = "";
+    /**
+     * Region drawn as marked in whichever nested list contains it, or empty for none.
+     */
+    String markedRegionId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,37 @@
         setContentView(R.layout.activity_select_address);
         ButterKnife.bind(this);
         tvR.setVisibility(View.GONE);
+        readInitialSelection(savedInstanceState);
         setLayout();
+    }
+
+    /**
+     * Takes the selection to restore from the saved state after a recreation, or else from the
+     * extras the caller passed. Missing extras leave everything empty, which keeps the plain start.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        pendingProvinceId = emptyIfNull(source.getString(EXTRA_PROVINCE_ID));
+        // A city only makes sense inside its province, so it is ignored without one.
+        pendingCityId = pendingProvinceId.length() > 0 ? emptyIfNull(source.getString(EXTRA_CITY_ID)) : "";
+        markedRegionId = emptyIfNull(source.getString(EXTRA_REGION_ID));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lists have caught up, the pending ids are still the selection to show.
+        boolean restoring = pendingProvinceId.length() > 0;
+        outState.putString(EXTRA_PROVINCE_ID, restoring ? pendingProvinceId : insuranceProvinceId);
+        outState.putString(EXTRA_CITY_ID, restoring ? pendingCityId : insuranceCityId);
+        outState.putString(EXTRA_REGION_ID, markedRegionId);
     }
 
     public void setLayout() {
@@ -105,6 +157,9 @@
             public void onClick(int position) {
                 // The province id is set before the city request, so a later region pick returns
                 // the province whose cities are showing.
+                // A tap replaces any selection still waiting to be restored.
+                pendingProvinceId = "";
+                pendingCityId = "";
                 insuranceProvinceId = list.get(position).getId() + "";
                 GetCity(insuranceProvinceId);
             }
@@ -141,11 +196,23 @@
                     ProvinceCityResp province_Bean = new Gson().fromJson(result, ProvinceCityResp.class);
                     list = province_Bean.getRows();
                     adapter.setDatas(list);
-                    // With an empty province list no city request is made, and the right list
-                    // keeps whatever rows it had.
+                    // With an empty province list no city request is made, the right list
+                    // keeps whatever rows it had and nothing is left to restore.
                     if (list.size() > 0) {
-                        insuranceProvinceId = list.get(0).getId() + "";
+                        int start = indexOfProvince(pendingProvinceId);
+                        if (start < 0) {
+                            // Nothing was requested or the province is gone, so the screen starts
+                            // on the first one with nothing restored.
+                            start = 0;
+                            pendingProvinceId = "";
+                            pendingCityId = "";
+                        }
+                        insuranceProvinceId = list.get(start).getId() + "";
+                        rvType.scrollToPosition(start);
                         GetCity(insuranceProvinceId);
+                    } else {
+                        pendingProvinceId = "";
+                        pendingCityId = "";
                     }
 
                 } else {
@@ -165,7 +232,7 @@
         finish();
     }
 
-    public void GetCity(String id) {
+    public void GetCity(final String id) {
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
@@ -190,6 +257,7 @@
                     insuranceCityId = "";
                     insuranceRegionId = "";
                     provinceCityAdapter.setDatas(city_bean.getRows());
+                    applyPendingCity(id);
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
@@ -201,6 +269,62 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the province with the given id in the left list, or -1 when the id is empty or
+     * not listed.
+     */
+    private int indexOfProvince(String provinceId) {
+        if (provinceId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the restored city once its province's rows are showing. The pending ids are used up
+     * by the first city list that arrives, whether or not the city is still in it.
+     */
+    private void applyPendingCity(String provinceId) {
+        String cityId = pendingCityId;
+        boolean sameProvince = provinceId.equals(pendingProvinceId);
+        pendingProvinceId = "";
+        pendingCityId = "";
+        List<City_Bean.RowsBean> rows = city_bean.getRows();
+        if (!sameProvince || cityId.length() == 0 || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (cityId.equals(rows.get(i).getId() + "")) {
+                // Same state a header tap leaves behind.
+                selectPro = i;
+                insuranceCityId = cityId;
+                provinceCityAdapter.notifyDataSetChanged();
+                rv11.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the region with the given id in a row's sub-list, or -1 when it is not there.
+     */
+    private int indexOfRegion(List<City_Bean.RowsBean.SubListBean> subList, String regionId) {
+        if (subList == null || regionId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (regionId.equals(subList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,15 +373,17 @@
             // A new nested adapter is created on every bind and given this row's sub-list.
             CityAdapter cityAdapter = new CityAdapter(activity);
             cityAdapter.setDatas(data.getSubList());
+            // The region passed in by the caller, if it belongs to this row, is marked.
+            cityAdapter.selectPos = indexOfRegion(data.getSubList(), markedRegionId);
             cityAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object object) {
                     City_Bean.RowsBean.SubListBean bean = (City_Bean.RowsBean.SubListBean) object;
                     insuranceRegionId = bean.getId() + "";
                     Intent intent = new Intent();
-                    intent.putExtra("insuranceProvinceId", insuranceProvinceId);
-                    intent.putExtra("insuranceCityId", insuranceCityId);
-                    intent.putExtra("insuranceRegionId", insuranceRegionId);
+                    intent.putExtra(EXTRA_PROVINCE_ID, insuranceProvinceId);
+                    intent.putExtra(EXTRA_CITY_ID, insuranceCityId);
+                    intent.putExtra(EXTRA_REGION_ID, insuranceRegionId);
                     // Returns result code 1000 with the province, city and region ids as string
                     // extras, then closes.
                     setResult(1000, intent);
@@ -316,7 +442,8 @@
     }
 
     /**
-     * Nested adapter that shows each sub-item's name. Item taps are handled by the listener set in
+     * Nested adapter that shows each sub-item's name, drawing the row at selectPos in the primary
+     * colour. Item taps are handled by the listener set in
      * ProvinceCityAdapter.onBind.
      */
     class CityAdapter extends BaseRecyclerAdapter<City_Bean.RowsBean.SubListBean, CityAdapter.HoldView> {
@@ -338,15 +465,24 @@
         @Override
         public void onBind(HoldView viewHolder, int realPosition, City_Bean.RowsBean.SubListBean data) {
             viewHolder.tv_name.setText(data.getName());
+            // Every other row goes back to the layout's own colour, so recycled views never keep
+            // the mark.
+            if (selectPos == realPosition) {
+                viewHolder.tv_name.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                viewHolder.tv_name.setTextColor(viewHolder.defaultColors);
+            }
         }
 
 
         class HoldView extends RecyclerView.ViewHolder {
             TextView tv_name;
+            ColorStateList defaultColors;
 
             public HoldView(View itemView) {
                 super(itemView);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                defaultColors = tv_name.getTextColors();
             }
         }
     }
